The flight screen tests pin down only one day choice: the second picker row, expected to give tomorrow's date. Nothing checks the first row, which the refusal test picks without looking at what date it means. Nothing checks that a rider who is refused for leaving the number empty can type a number and try again, even though the test says the screen stays open. Both are everyday paths for someone booking an airport pick-up, and a slip in either would go unnoticed. The suite should cover them without repeating the result-reading and date-formatting code in every case.

The test class opens the flight screen with no extras, as the home screen does, and drives it through `pickDay`. That helper clicks the departure day row, takes the latest dialog, turns the `options1` wheel to a given row and clicks the confirm button. The happy-path test types "MU5101", picks row 2, waits for a result intent, and checks the flight number, a date and an origin latitude. The refusal test picks row 1 with an empty number, settles, and checks for the `flight_number_input` toast, no result intent, and that the screen is not finishing.

The date mapping is only half covered. The happy-path test holds that row 2 gives tomorrow, formatted as yyyy-MM-dd. Row 1 is picked in the refusal test, but the number is empty, so no date ever comes back to check. If the screen counted days from the wrong row, or if row 1 gave the same date as row 2, no test would notice. Row 1 is the row just before tomorrow, so the natural expectation is today's date. That is the case a rider uses when the flight lands later the same day.

The second gap follows from the refusal test itself. It asserts `assertFalse(screen.isFinishing())`, which only matters because the rider is meant to stay on the screen and fix the input. No test follows that path through. If the screen set some state after a refusal that blocked the next confirm, or if the picker could not be opened a second time, the suite would still pass. A test that is refused, then types a number and picks again, and gets a FlightInfo back covers the retry the screen is built to allow.

Both new cases need the same steps as the happy path. They wait for the result intent, check `RESULT_OK`, pull the `flight_info` extra, and build an expected date string from a Calendar. Copying those eight or so lines into three tests would make the file harder to keep in step. So I want two private helpers. One waits for the result and returns the FlightInfo, with the result-code check inside it. The other gives the yyyy-MM-dd date a given number of days from today. The happy-path test moves onto them with the same assertions. The wait, the `RESULT_OK` check, the number, the date and the 31.1503 latitude are all still checked, only through the helpers. The comment about the result arriving some time after confirming belongs in the wait helper now. The row-2 comment no longer needs to mention the format, since the date helper carries it.

I considered changing `pickDay` to take a day offset instead of a row, so tests would say `pickDay(0)` for today. That would hide the very mapping I want to pin down. The tests should state both the row a rider turns to and the date they expect, so `pickDay` keeps taking a row. I also considered checking the origin latitude in the new tests. It depends on the flight number, not the day, and the happy path already covers it, so the new cases check only the number and the date.

For the row-1 case with "MU5101", the present suite checks nothing about the date. Under the new test, on a run dated the 10th of a month, `dateInDays(0)` gives that month's 10th as yyyy-MM-dd, and the FlightInfo must carry exactly that. For row 2 the expectation stays `dateInDays(1)`, the 11th, as the inline Calendar code gave before. Month and year rollover are handled by `Calendar.add` in the helper as before, so a run on the last day of December still expects the 1st of January for row 2.

The retry test first picks row 1 with the field empty and settles. It checks only that no result intent exists, since the toast text is the refusal test's job. Then it types "MU5101", picks row 2 and expects a FlightInfo with that number and tomorrow's date. Picking a different row on the retry proves the second confirm reads the wheel again rather than reusing the first choice. The second `pickDay` relies on `ShadowDialog.getLatestDialog()` returning the picker again. That holds whether the screen reuses one dialog or builds a new one, because either way the picker is the latest dialog shown.

There is one edge case near midnight. `dateInDays` reads the clock after the result arrives, while the screen reads it when confirming. A run that crosses midnight between the two could fail. The happy-path test already builds its Calendar after the wait, so this is no new exposure.

No imports change. Calendar, SimpleDateFormat, Locale, Activity, FlightInfo, `waitFor`, `shadowOf` and `assertEquals` are already imported, and the helpers use only them. The header comment should mention that the date follows the picked row and that a number typed after a refusal still goes through, so it describes what the class now checks.

No existing check is dropped or loosened. The refusal test stays as it is. The happy-path test keeps every assertion, and each new test adds its own checks on the number and the date.

@@ -1,7 +1,8 @@
 /*
  * Checks the flight screen opened with no extras. A flight number plus a picked day returns a
- * FlightInfo for that flight, while an empty number gets a toast and no result. pickDay drives the
- * day picker dialog the way a rider does.
+ * FlightInfo for that flight, dated by the picked row, while an empty number gets a toast and no
+ * result and leaves the screen open, so a number typed afterwards still goes through. pickDay
+ * drives the day picker dialog the way a rider does.
  */
 package net.dorlevik.etrip.activity;
 
@@ -62,22 +63,43 @@
         confirm.get(0).performClick();
     }
 
+    /** Waits for the screen to set its result, checks it is OK and returns the FlightInfo in it. */
+    private FlightInfo awaitFlight() {
+        // The result arrives only some time after confirming, so this waits for the result
+        // intent instead of asserting at once.
+        waitFor(() -> shadowOf(screen).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (FlightInfo) shadowOf(screen).getResultIntent().getSerializableExtra("flight_info");
+    }
+
+    /** The date the given number of days from today, formatted as yyyy-MM-dd like the result. */
+    private static String dateInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void aFlightNumberAndDayReturnAFlightInfo() {
         ((EditText) screen.findViewById(R.id.flight_number)).setText("MU5101");
         pickDay(2);
 
-        // The result arrives only some time after confirming, so the test waits for the result
-        // intent instead of asserting at once.
-        waitFor(() -> shadowOf(screen).getResultIntent() != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        FlightInfo flight = (FlightInfo) shadowOf(screen).getResultIntent().getSerializableExtra("flight_info");
+        FlightInfo flight = awaitFlight();
         assertEquals("MU5101", flight.flightNumber);
-        // Row 2 of the picker is expected to give tomorrow's date, formatted as yyyy-MM-dd.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), flight.date);
+        // Row 2 of the picker is expected to give tomorrow's date.
+        assertEquals(dateInDays(1), flight.date);
         assertEquals(31.1503, flight.origin.getPointLat(), 1e-6);
+    }
+
+    @Test
+    public void rowOneReturnsTodaysDate() {
+        ((EditText) screen.findViewById(R.id.flight_number)).setText("MU5101");
+        pickDay(1);
+
+        FlightInfo flight = awaitFlight();
+        assertEquals("MU5101", flight.flightNumber);
+        // Row 1 sits just before tomorrow's row, so it is expected to give today's date.
+        assertEquals(dateInDays(0), flight.date);
     }
 
     @Test
@@ -90,4 +112,20 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNumberTypedAfterARefusalStillReturnsAFlightInfo() {
+        pickDay(1);
+        TestApp.settle();
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The refused rider stays on the screen, types the number and picks a day again; a
+        // different row shows the second confirm reads the wheel afresh.
+        ((EditText) screen.findViewById(R.id.flight_number)).setText("MU5101");
+        pickDay(2);
+
+        FlightInfo flight = awaitFlight();
+        assertEquals("MU5101", flight.flightNumber);
+        assertEquals(dateInDays(1), flight.date);
+    }
 }
